A web app holder that goes through a Parcel comes back changed: text fields that were never set, such as the title or news article ID, return as empty strings instead of null. Unset fields should still be null afterwards, so that "not set" means the same before and after.

The first group of text fields, from m_baseUrl through m_conidExStr, goes into the parcel through a conditional: whatever BaseUtils.isNotNull rejects is replaced by an empty string. The reading side is a plain readString, so it cannot tell a field nobody set from one deliberately set to empty. The comment above the reads even admits that null does not survive the round trip. m_context, written a few lines further on, goes out unguarded, so one object follows two different rules.

This matters because null is how a fresh holder says "no value". The news details fragment passes newsArticleId() on as the current article ID and uses null when it has no holder at all; after a parcel round trip, an unset ID reaches it as an empty string instead. Any null check on these getters can likewise give a different answer once the holder has been restored.

I want to write these eight strings as they are. Parcel.writeString accepts null and readString returns null for it, so the guard protects against nothing. Turning empty strings back into null while reading would be the other route, but it would lose a value that really was set to empty. The order and types of the writes stay the same, so the reads still line up, and a parcel written with the old substitution remains readable. The comment about null becoming empty has to change too, as it would become false.

With m_title null and m_companyName "Acme", the present lines give back "" and "Acme"; the new ones give null and "Acme". An m_relUrl of "" comes back as "" either way. The noticeable change for callers is null where they used to get an empty string after a restore, which they probably cope with already, since a newly built holder returns null as well. A test should round-trip a holder with nothing set and expect null from all eight fields, then one mixing empty and filled strings, also checking m_conid and m_ssoAction to confirm that the order holds.

@@ -42,9 +42,8 @@
 		// writeToParcel writes them. Adding, removing or reordering a field on only one side
 		// shifts every later read and corrupts the object.
 		final ClassLoader l_loader = ClassLoader.getSystemClassLoader();
-		// The first string fields are written as an empty string when BaseUtils.isNotNull rejects
-		// them. A null value therefore comes back as an empty string rather than null after a
-		// round trip.
+		// Strings are written as they are. A field that was never set comes back as null, and an
+		// empty string stays an empty string.
 		m_baseUrl = in.readString();
 		m_relUrl = in.readString();
 		// readValue keeps a null conid as null, because writeValue records the type tag together
@@ -80,18 +79,18 @@
 
 	@Override
 	public void writeToParcel(Parcel out,int flags) {
-		out.writeString(BaseUtils.isNotNull(m_baseUrl)?m_baseUrl:"");
-		out.writeString(BaseUtils.isNotNull(m_relUrl)?m_relUrl:"");
+		out.writeString(m_baseUrl);
+		out.writeString(m_relUrl);
 		out.writeValue(m_conid);
-		out.writeString(BaseUtils.isNotNull(m_title)?m_title:"");
+		out.writeString(m_title);
 		writeBooleanToParcel(out,m_skipSsoAuthentication);
-		out.writeString(BaseUtils.isNotNull(m_newsArticleId)?m_newsArticleId:"");
+		out.writeString(m_newsArticleId);
 		// A null array is written as null, and createStringArray returns null for it when reading.
 		out.writeStringArray(BaseUtils.isNull(m_tradingIneligibilityReasons)?null:m_tradingIneligibilityReasons);
-		out.writeString(BaseUtils.isNotNull(m_companyName)?m_companyName:"");
-		out.writeString(BaseUtils.isNotNull(m_tradeExecId)?m_tradeExecId:"");
-		out.writeString(BaseUtils.isNotNull(m_accountAllocationId)?m_accountAllocationId:"");
-		out.writeString(BaseUtils.isNotNull(m_conidExStr)?m_conidExStr:"");
+		out.writeString(m_companyName);
+		out.writeString(m_tradeExecId);
+		out.writeString(m_accountAllocationId);
+		out.writeString(m_conidExStr);
 		out.writeSerializable(m_ssoAction);
 		writeBooleanToParcel(out,m_allowNavigateInExtBrowser);
 		out.writeString(m_context);
